RecommendProductsQuery always asks for the full product detail of every related item, including long HTML descriptions, meta fields, the media gallery and the category tree. A caller that only draws a small strip of cards has to fetch all of that and throw it away. Let a caller ask for a lighter reply without those parts, while keeping names, main images, stock and prices. Anyone who passes only a cart_id must send exactly the same query and id as today. A light query and a full query for one cart must never be taken for each other, whether as keys, by id or when printed.

The document is a single fixed string. For every related product it selects short_description and description as HTML, three meta fields, media_gallery, and categories with nine fields each. The constructor takes only cart_id, so a caller has no say in any of this. A row of recommendation cards needs a name, an image and a price, yet it receives the payload of a full product page for each item. The need comes from this one file, because the selection is written here and nowhere can it be narrowed.

I add a second constructor property, includeDetails, which defaults to true. Kotlin code that constructs the query from one string, as ProductDetailCollector does with productSKU, still compiles and gets the full selection. I also mark the constructor with JvmOverloads so that the one-argument form stays available to Java code, since a Kotlin default alone would leave Java with only the two-argument constructor.

The other obvious route is a Boolean GraphQL variable with an include directive on the heavy fields. That would keep one document, but it would change the text sent by every existing caller, and the fixed id would then belong to a different text. A server that stores queries by id may rest on that pair, so I leave the default document character for character as it is. Instead, the light variant is a separate document, made by leaving pieces out of the string.

The split needs care with spaces. Each optional piece carries its own trailing space, so the text joins correctly whether or not the piece is there. For RecommendProductsQuery("42"), swatch_image is still followed by media_gallery, then categories, then price_range, as now. For RecommendProductsQuery("42", false), swatch_image is followed directly by price_range, and attribute_set_id directly by manufacturer. I keep image, small_image, thumbnail, the price fields and __typename in both variants, because a card or the reply mapping probably needs them.

The id needs its own answer. Today id() returns one constant, which is right while there is one document. If the light variant returned the same constant, anything that looks up a query by id could run the full text for a light request, or the reverse. I therefore keep the constant for the full query and compute a SHA-256 hex digest of the document for the light one. The digest depends only on the text, so it is the same for every cart, and it cannot fall out of step if the light selection is altered later. The operation name stays RecommendProducts for both.

Equality has to follow as well. At present equals compares only cart_id, and the header comment says that two queries for the same cart are interchangeable as keys. That stops being true once two selections exist: a map keyed by the query could hand a light reply to a screen that wants descriptions. Both equals and hashCode now take includeDetails into account, and I correct the header comment. For cart "42" the hash moves from 1662 to 52753 for the full query, which matters only to code that stores hash values, and that would be a mistake anyway. The printed form is unchanged for a full query and gains includeDetails=false for a light one.

One assumption still has to be checked. Both variants use CartRelatedProductsAdapter, so it must accept items in which the descriptions, meta fields, gallery and categories are absent. Those properties are probably nullable, because a shop may leave them empty, but a light reply should be run through the adapter before any screen turns the option on.

A test should compare the default document with the present text in full, and check that the default id is still the constant. For the light variant it should check that media_gallery, categories, meta_title and both descriptions are gone, that price_range and thumbnail remain, and that the braces balance. It should also check that the light id differs from the full one but is the same for two carts, and that a light and a full query for cart "42" are not equal.

@@ -2,8 +2,10 @@
  * Describes the Apollo query that asks for products related to a cart. The cart_id string is sent
  * as $cart_id. The reply gives a title, a link and an items list with full product detail:
  * descriptions, images, categories, price ranges and price tiers. CartRelatedProductsAdapter maps
- * that reply into CartRelatedProductsData. Equality and hashing use cart_id only, so two queries
- * for the same cart are interchangeable as keys.
+ * that reply into CartRelatedProductsData. With includeDetails set to false the descriptions, meta
+ * fields, media gallery and categories are left out of the request. Equality and hashing use cart_id
+ * and includeDetails, so two queries are interchangeable as keys only when they ask for the same
+ * fields of the same cart.
  */
 package app.graphql
 
@@ -17,8 +19,15 @@
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.StringAdapter
-class RecommendProductsQuery(
+import java.security.MessageDigest
+
+/**
+ * includeDetails is not a GraphQL variable. It selects which document is sent: the full one by
+ * default, or a lighter one that suits a compact product list.
+ */
+class RecommendProductsQuery @JvmOverloads constructor(
  val cart_id: String,
+ val includeDetails: Boolean = true,
 ) : Query<CartRelatedProductsData> {
  override fun adapter(): Adapter<CartRelatedProductsData> =
   ObjectAdapter(CartRelatedProductsAdapter, false)
@@ -30,11 +39,16 @@
  override fun document(): String =
   "query RecommendProducts(${'$'}cart_id: String!) { cartRelatedProducts(cart_id: ${'$'}cart_id) { " +
     "title link items { id name sku share_url url_key stock_status new_from_date new_to_date special_price " +
-    "special_from_date special_to_date __typename short_description { html } description { html } " +
-    "attribute_set_id meta_title meta_keyword meta_description manufacturer color country_of_manufacture " +
+    "special_from_date special_to_date __typename " +
+    detailOnly("short_description { html } description { html } ") +
+    "attribute_set_id " + detailOnly("meta_title meta_keyword meta_description ") +
+    "manufacturer color country_of_manufacture " +
     "gift_message_available image { url label } small_image { url label } thumbnail { url label } swatch_image " +
-    "media_gallery { url label } categories { id name is_anchor url_key url_path level display_mode " +
-    "default_sort_by description } price_range { minimum_price { regular_price { value currency } " +
+    detailOnly(
+     "media_gallery { url label } categories { id name is_anchor url_key url_path level display_mode " +
+      "default_sort_by description } "
+    ) +
+    "price_range { minimum_price { regular_price { value currency } " +
     "final_price { value currency } discount { amount_off percent_off } } maximum_price { regular_price " +
     "{ value currency } final_price { value currency } } } price_tiers { quantity final_price " +
     "{ value currency } } product_delivery_type rating_aggregation_value product_review_count " +
@@ -54,17 +68,32 @@
   if (this === other) return true
   if (other !is RecommendProductsQuery) return false
   if (this.cart_id != other.cart_id) return false
+  if (this.includeDetails != other.includeDetails) return false
   return true
  }
 
- override fun hashCode(): Int = cart_id.hashCode()
+ override fun hashCode(): Int = 31 * cart_id.hashCode() + includeDetails.hashCode()
 
+ /**
+  * The fixed id belongs to the full document. The lighter document is a different text, so it gets
+  * an id of its own, taken from that text.
+  */
  override fun id(): String =
-  "3e2309c525ec0543d2cb23424f48585c0109d865eefccab0b7ce62737d9a5551"
+  if (includeDetails) {
+   "3e2309c525ec0543d2cb23424f48585c0109d865eefccab0b7ce62737d9a5551"
+  } else {
+   MessageDigest.getInstance("SHA-256").digest(document().toByteArray())
+    .joinToString("") { "%02x".format(it) }
+  }
 
  override fun name(): String = "RecommendProducts"
 
- override fun toString(): String = "RecommendProductsQuery(cart_id=$cart_id)"
+ override fun toString(): String =
+  if (includeDetails) "RecommendProductsQuery(cart_id=$cart_id)"
+  else "RecommendProductsQuery(cart_id=$cart_id, includeDetails=false)"
+
+ // Each piece passed here ends with a space, so the document stays well formed without it.
+ private fun detailOnly(fields: String): String = if (includeDetails) fields else ""
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", CompiledNotNullType(ObjectType.Builder("Query").build())).build()
 }
